In the class selection screen, the rule for what reloads after the user picks a new faculty or stage is written out twice, so the two pickers can drift apart. Keep that rule in one place, with every picker behaving exactly as it does now.

When a faculty or a stage is picked, onOptionsSelect stores the choice in the matching text view and then decides what to load next. Both branches make that decision with the same test: if isMajor is 1, call getMajorsByCollege, otherwise call getData. The comment in the stage branch even says it uses the same routing as for faculty, but nothing in the code ties the two together. Someone changing the follow-up for one picker could easily miss the other, and the class list would then react differently depending on which filter moved.

I want the decision in a small private method, reloadMajorsOrClasses, placed just before selectType and called from both branches. The explanation that the majors request goes on to reload the classes belongs with it. I considered merging the faculty and stage branches themselves, but they read different source lists and the faculty one also sets an id tag, so a merged branch would need its own conditions and read worse. The major branch stays separate, since its own condition already sets it apart and it is not part of the repeated test.

The order matters: the view has to hold the new value before the reload starts, because the requests probably read their filters back from the views. The call therefore sits last in each branch, after the setText and setTag lines, where the test stands today. The method reads isMajor at the moment of the pick, as the present lines do, so a value that arrives later from the server is still respected.

With isMajor at 1, picking the second stage (options1 is 1) sets tv_stage from that row and calls getMajorsByCollege, both under the present lines and through the new method. With isMajor at 0, picking a faculty ends in getData either way. A test should pin down those two outcomes for both the faculty and the stage picker, four cases in all, checking that exactly one of the two loads starts each time.

@@ -356,6 +356,17 @@
     }
   }
 
+  /**
+   * With majors enabled, reloads majors, which then reload classes; otherwise classes directly.
+   */
+  private void reloadMajorsOrClasses() {
+    if (isMajor == 1) {
+      getMajorsByCollege();
+    } else {
+      getData();
+    }
+  }
+
   private void selectType(List list, TextView tv) {
     // Builds the picker labels in list order, choosing the key by which view was tapped, so the
     // picked index maps straight back to the same row.
@@ -387,24 +398,14 @@
           Map map = objToMap(listFaculty.get(options1));
           tv_faculty.setText(StringUtil.formatNullTo_(map.get("name")));
           tv_faculty.setTag(StringUtil.formatNullTo_(map.get("id")));
-          // A new faculty reloads the majors, and that request then reloads the class list; without
-          // majors the class list reloads directly.
-          if (isMajor == 1) {
-            getMajorsByCollege();
-          } else {
-            getData();
-          }
+          reloadMajorsOrClasses();
 
         } else if (tv == tv_stage) {
           // A new stage changes both the major and class filters, hence the same routing as for
           // faculty.
           Map map = objToMap(listStage.get(options1));
           tv_stage.setText(StringUtil.formatNullTo_(map.get("stage")));
-          if (isMajor == 1) {
-            getMajorsByCollege();
-          } else {
-            getData();
-          }
+          reloadMajorsOrClasses();
 
         } else if (tv == tv_major) {
           //选择专业对应专业列表
